When saving the category order or deleting a category fails, the adapter logs nothing, and its success message for a delete doesn't say which category it was. Log both failures with their cause, and have the messages identify the deleted category and how many categories were being saved, so that a lost order or a reappearing category can be traced. What happens to the error afterwards should stay as it is.

Both database calls here subscribe with a single success consumer. `saveOrder` logs a change count when it succeeds, and `deleteItem` logs the fixed text "deleteItem ok". Neither chain has anything that runs on an error, so a failure leaves no line from this adapter. RxJava hands an unhandled error to its global hook, which knows nothing about the category or the list involved. This matters most for the delete: `items.remove(order)` has already taken the category out of the list when the database work starts, so a failed delete probably shows up only later, when the category comes back after a reload.

The obvious fix is a second consumer passed to `subscribe`. I decide against it, because it would consume the error: today it reaches RxJava's default handling, and whatever the application does there would silently stop happening. That is a decision about error policy, not about diagnostics. `doOnError` logs the failure with its throwable and then lets it continue downstream unchanged. In `saveOrder` I put it after `compose`, so it sees whatever comes out of the transformer, just as the success consumer does; in `deleteItem` it goes after `subscribeOn`, next to the subscriber.

For the delete, I build the description once, from the position and `getBillId()`, and use it in both messages. The position alone is weak, since it stops meaning anything once the list shifts; the id can be looked up in the database. I also log the Integer result, but call it just "result", because nothing at this spot says what it counts. For the order save, I read the list size before the call starts. The parameter may well be a view of the live list, so reading it inside a callback could report a size that differs from the one handed over.

Take a delete at position 1 with bill id "a1" and a result of 1. At present the log reads "deleteItem ok"; with the new lines it reads "deleteItem ok, position 1, billId a1, result 1". If that delete fails, the adapter logs nothing now, and will log "deleteItem failed, position 1, billId a1" together with the throwable. Saving eight categories with a change count of 8 goes from "saveOrder ok, change count 8" to "saveOrder ok, category count 8, change count 8", so a count lower than the list size stands out.

The check for an illegal position still returns before any of this, so such a call produces only its existing message. A test should make each service call emit an error and pin down two things: that one error line carries the identifying details and the cause, and that the same error still arrives at the RxJava error hook. A success case for each should check the extended text. The comment in `saveOrder` also has to mention the failure path, so that nobody takes the logging for full error handling.

@@ -598,15 +598,23 @@
      * @param items 经过排序后的billType列表
      */
     private void saveOrder(List<UserBillType> items) {
-        // The Integer result is only logged as the change count.
+        // The Integer result is only logged as the change count. A failure is logged as well, but
+        // not consumed: it still reaches RxJava's default error handling.
+        final int count = items.size();
         DaoManager2.getInstance().getUserBillTypeService()
                 .saveBillTypeOrder(JZApp.getAppContext(), items)
                 .compose(JZApp.<Integer>getSingleTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.error("saveOrder failed, category count " + count, throwable);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
 
                     @Override
                     public void accept(Integer num) throws Exception {
-                        logger.debug("saveOrder ok, change count %d", num);
+                        logger.debug("saveOrder ok, category count " + count + ", change count %d", num);
                     }
 
                 });
@@ -645,12 +653,22 @@
             return;
         }
         UserBillType billType = items.remove(order);
+        // Identifies the category in both log messages; the position alone is stale once the list
+        // has shifted.
+        final String target = "position " + order + ", billId " + billType.getBillId();
         DaoManager2.getInstance().getUserBillTypeService().deleteBillType(context2, billType)
                 .subscribeOn(JZApp.getNetworkScheduler())
+                .doOnError(new Consumer<Throwable>() {
+                    // Only logs; the error still reaches RxJava's default error handling.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.error("deleteItem failed, " + target, throwable);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        logger.debug("deleteItem ok");
+                        logger.debug("deleteItem ok, " + target + ", result " + integer);
                     }
 
                 });
